When the empty screen's animation fails to load, the error is swallowed and nothing tries again. The retry click does nothing either, so the animation stays missing for as long as the view lives. A load that ends without having delivered any animation should recover by itself after a few increasingly spaced attempts, but only while the screen is started. A retry click, or coming back to the screen, should start a failed load again at once. A load in progress or an animation already shown must not be disturbed by either. Binding again should also drop the earlier load.

The weak point is the end of `bindData`. It subscribes to the stream from `source.load` with `onError = {}`, so a failure leaves no trace: `animationView` keeps whatever it had, and no field records that the load failed. The comment above the subscription says as much. On a screen that is otherwise empty, the animation is a large part of what the user sees, so one bad load has a visible cost.

The second half of the problem is `onRetryClick`, which has an empty body. The name suggests that the base class calls it when the user asks for another try, although how that click reaches the fragment still has to be checked. Even if it arrives, the fragment has nothing to do with it, because the asset name is a local variable in `bindData` and is lost once that method returns.

So I need two things before any retry is possible. The fragment has to remember which asset it is loading, and it has to know how the load stands. I keep the asset name in `animationAsset` and describe the load with a small private enum, `AnimationState`, whose values are `IDLE`, `LOADING`, `SHOWN` and `FAILED`. A single boolean is not enough, since a retry click must treat a running load differently from a failed one.

I considered adding an Rx `retry` operator to the stream, which would be the shortest way. It would resubscribe at once, which rarely helps when the cause lasts more than a moment, and it would know nothing about the screen being stopped. It would also leave `onRetryClick` with no way to see that the attempts are used up. Keeping the decision in the fragment lets the automatic attempts, the click and the return to the screen share one path.

The waits are 1000, 3000 and 9000 ms, held in `RETRY_DELAYS_MS`. The length of that array is also the limit, so there is no separate maximum to keep in step with it. I post the next attempt with `postDelayed` on `animationView`, because this ties it to the view that needs the result, and one `Runnable` instance is enough to cancel it again.

Take a stream that fails every time while the screen is started. Under the present lines there is one load, the error goes into the empty lambda, and nothing else happens. Under the new lines the first failure sets `FAILED` and posts an attempt after 1000 ms, the second failure waits 3000 ms and the third waits 9000 ms. The fourth failure finds `automaticRetries` at 3, equal to the array size, so nothing more is posted. That makes four loads in total, and the state stays `FAILED` for a later click.

Now take a stream that emits one composition and then fails. Today the composition stays on screen and the error is dropped. That result is right and I keep it: `onNext` sets `SHOWN`, and `onAnimationLoadEnded` returns early when it sees that state. Retrying here would be harmful as well as useless, because a stream that always emits and then fails could restart again and again behind an animation that is already visible.

A stream can also complete without emitting anything. For the user this is the same as an error, so I pass the same handler as `onComplete`. `subscribeBy` already takes `onNext` in this place, so the stream is an `Observable` or a `Flowable`, and the extension for both accepts `onComplete`. I set `SHOWN` only after `setComposition` has returned, so an exception from the view itself does not count as a displayed animation.

Attempts should not run while the screen is stopped. A second lifecycle observer on `viewLifecycleOwner` sets `screenStarted` in `onStart` and clears it in `onStop`, where it also removes the posted attempt. I use my own flag rather than reading `viewLifecycleOwner.lifecycle.currentState` in the failure handler. `bindData` is probably called by the base class quite early, and `viewLifecycleOwner` throws if it is read before the view's lifecycle owner exists.

This also settles a load that fails before the screen has started. The handler records `FAILED` and posts nothing, and the next `onStart` finds that state and restarts the load. The same happens after a trip to the background: a pending attempt is cancelled in `onStop`, and on return the load starts at once with all three waits available again. A load that is still running in the background is left alone and judged by its outcome.

`restartAnimationLoad` is the common entry for `bindData`, the click and the return to the screen. It removes any posted attempt first, so a click during a 9000 ms wait does not lead to a second load when that wait ends. `loadAnimation` then disposes the previous subscription before it makes a new one. Today a second call of `bindData` overwrites `animationLoad` and leaves the earlier stream running with nobody able to dispose it, so this closes that gap too.

The cast of `appState.value` to `AppState` moves along unchanged and still throws for a null or foreign value. I read the state afresh for each attempt instead of keeping the `ViewStateReader`, so that a later attempt works with the current `viewState`. Since the first load has already passed the same cast, a later failure of it is unlikely, and hiding it would change how `bindData` behaves. `LOADING` is set just before the subscription, after the cast has succeeded.

In `onDestroyView` the order of `super.onDestroyView()` and `dispose()` stays as it is. I also clear `animationLoad` and return the state to `IDLE`, so that a fragment whose view is created again does not carry a failure over from the old view. I need no `removeCallbacks` there, because attempts are posted only between `onStart` and `onStop`, and `onStop` removes them while the binding is still usable. `ScreenConfigurator` simply constructs the fragment without arguments, and that continues to work because every new member is private and has an initial value.

Tests should drive the stream by hand with a fake loader and a controllable main looper. They should pin the three waits and the stop after the fourth failure, the empty completion counting as a failure, and the error after a composition causing no new load. They should also check that a click starts a load only in `FAILED`, that a stop cancels a pending attempt, and that a start after a failure loads at once. One point to confirm is that errors arrive on the main thread. `onNext` already touches the view directly, so this is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Runs an empty-screen fragment. bindData builds an asset name from a byte buffer and streams an
- * animation into animationView, keeping the subscription so onDestroyView can dispose it.
+ * animation into animationView, keeping the subscription so onDestroyView can dispose it. A load
+ * that ends without a composition is tried again after a delay, on a retry click, or when the view
+ * is started again.
  * onViewCreated sets the title text. onActivityCreated then sets up a popup on the image view
  * after layout, binds the activity-scoped view model, observes battery updates, ties a title
  * animator to the view lifecycle and opens a route into the container.
@@ -38,7 +40,19 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class EmptyScreenFragment : BaseBindingFragment() {
+    /**
+     * Where the current animation load stands. FAILED means that its stream ended before it emitted
+     * a composition.
+     */
+    private enum class AnimationState { IDLE, LOADING, SHOWN, FAILED }
+
     companion object {
+        /**
+         * Waits before each automatic retry. Once all are used, only a retry click or a new start
+         * of the view loads the animation again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 9000L)
+
         init {
             // Runs once, when the class is first initialized, and its return value is discarded.
             StringDecryptor.decrypt(byteArrayOf(), 146)
@@ -50,11 +64,28 @@
      */
     override fun inflateView(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding =
         DataBindingUtil.inflate<EmptyScreenBinding>(inflater, LayoutIds.ec__layout_empty_screen, group, false)
-    override fun onRetryClick() {}
-    /**
-     * Null until bindData subscribes, and kept so onDestroyView can dispose the stream.
+    /**
+     * Only a failed load is started again; a running load or a shown animation is left alone.
+     */
+    override fun onRetryClick() {
+        if (animationState == AnimationState.FAILED) restartAnimationLoad()
+    }
+    /**
+     * Null until bindData subscribes, and kept so a newer load or onDestroyView can dispose the
+     * stream.
      */
     private var animationLoad: Disposable? = null
+    private var animationState = AnimationState.IDLE
+    /**
+     * Set by bindData and kept so that later attempts load the same asset.
+     */
+    private var animationAsset: String? = null
+    private var automaticRetries = 0
+    /**
+     * True between onStart and onStop of the view, the only time a retry may be pending.
+     */
+    private var screenStarted = false
+    private val retryAnimation = Runnable { loadAnimation() }
 
     override fun bindData() {
         val bytes = ByteArray(20)
@@ -65,14 +96,36 @@
         // Byte 0 has no predecessor in the chain, so it is unmasked with a fixed constant instead.
         bytes[0] = (bytes[0].toInt() xor 96).toByte()
         val assetName = String(bytes, Charsets.UTF_8)
+        animationAsset = assetName
+        restartAnimationLoad()
+    }
+
+    /**
+     * Loads at once, drops a pending retry and makes all automatic retries available again.
+     */
+    private fun restartAnimationLoad() {
+        binding<EmptyScreenBinding>().animationView.removeCallbacks(retryAnimation)
+        automaticRetries = 0
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
+        val assetName = animationAsset ?: return
+        animationLoad?.dispose()
         val source = AnimationLoader(AnimationRequest(assetName, ""))
         // The cast throws if appState.value is null or not an AppState.
         val reader = ViewStateReader((appState.value as AppState).viewState)
-        // Errors are swallowed, so a failed load leaves the view as it was. Each emitted
-        // composition replaces the one shown before it.
-        animationLoad = source.load(ViewStateMapper(reader)).subscribeBy(onError = {}, onNext = { composition ->
-            binding<EmptyScreenBinding>().animationView.setComposition(composition)
-        })
+        animationState = AnimationState.LOADING
+        // A failed load leaves the view as it was until a retry succeeds. Each emitted composition
+        // replaces the one shown before it.
+        animationLoad = source.load(ViewStateMapper(reader)).subscribeBy(
+            onError = { onAnimationLoadEnded() },
+            onComplete = { onAnimationLoadEnded() },
+            onNext = { composition ->
+                binding<EmptyScreenBinding>().animationView.setComposition(composition)
+                animationState = AnimationState.SHOWN
+            }
+        )
     }
 
     /**
@@ -80,6 +133,20 @@
      * throws if the fragment is not attached.
      */
     val viewModel: EmptyScreenViewModel by LifecycleUtils.fastLazy { ViewModelProvider(requireActivity()).get(EmptyScreenViewModel::class.java) }
+
+    /**
+     * Called when the stream ends, with or without an error. A composition that was already shown
+     * stays, so there is nothing to recover in that case.
+     */
+    private fun onAnimationLoadEnded() {
+        if (animationState == AnimationState.SHOWN) return
+        animationState = AnimationState.FAILED
+        // While the view is stopped no retry is posted; the next onStart loads again instead.
+        if (!screenStarted || automaticRetries >= RETRY_DELAYS_MS.size) return
+        val retryDelay = RETRY_DELAYS_MS[automaticRetries]
+        automaticRetries++
+        binding<EmptyScreenBinding>().animationView.postDelayed(retryAnimation, retryDelay)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -115,6 +182,11 @@
                 override fun onStop(owner: LifecycleOwner) { animator?.cancel() }
             })
         }
+        // Keeps retries of the animation load within the time the view is started.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) { resumeAnimationRetries() }
+            override fun onStop(owner: LifecycleOwner) { pauseAnimationRetries() }
+        })
         val router = ActivityRouter.instance
         val bytes = ByteArray(12)
         // Each byte is XOR-chained with the one before it; undo from the end.
@@ -132,6 +204,16 @@
         )
     }
 
+    private fun resumeAnimationRetries() {
+        screenStarted = true
+        if (animationState == AnimationState.FAILED) restartAnimationLoad()
+    }
+
+    private fun pauseAnimationRetries() {
+        screenStarted = false
+        binding<EmptyScreenBinding>().animationView.removeCallbacks(retryAnimation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before onActivityCreated, so the text is already set when the title animator first
@@ -140,7 +222,13 @@
     }
 
     /**
-     * Disposing here stops a late onNext from reaching the binding after the view is gone.
-     */
-    override fun onDestroyView() { super.onDestroyView(); animationLoad?.dispose() }
+     * Disposing here stops a late onNext from reaching the binding after the view is gone. The
+     * state is reset so that a new view does not inherit a failure from this one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        animationLoad?.dispose()
+        animationLoad = null
+        animationState = AnimationState.IDLE
+    }
 }
